Every animal in the mod is registered with the same 0.6 by 1.8 block collision box. An African elephant and a wombat therefore have identical hitboxes, spawn checks and pathing space, and small animals stand taller than a player. Each species should get a collision box that roughly fits its body. The sizes should sit visibly beside each registration. The copy-pasted builder chains should also shrink to one declaration per animal, so that the shared tracking range, update interval and velocity setting cannot drift apart when a new species is added. Registry names, mob categories and shared settings must not change.

Each of the seventeen static fields builds its own `EntityType.Builder` chain. The chain calls `m_20704_` with the constructor reference and a mob category, turns on velocity updates, sets tracking range 64 and update interval 3, passes the same constructor reference to `setCustomClientFactory`, and finishes with `m_20699_(0.6f, 1.8f)`. The header comment above the first field says this outright: the builders differ only in class, registry name and mob category. So every animal, from the elephant to the wombat, gets a box 0.6 blocks wide and 1.8 blocks tall.

That is the real gap. The dimensions passed to `m_20699_` decide the collision box. That box drives how entities bump into blocks and each other, what players can hit, how much free space a spawn position needs, and, probably, the default eye height derived from the height. Take the African elephant. Today it is 0.6 wide and 1.8 tall, so it can slip through a one-block gap a cow cannot pass and fits under a two-block ceiling. The wombat, also 0.6 by 1.8, has a box taller than a player, while its model is presumably low to the ground. The dingo and the Ethiopian wolf get a man-sized box as well. Nothing in the file offers a per-species value, because the size is baked into seventeen copies of the same literal.

The same duplication causes a second weakness. The shared settings (velocity updates, tracking range 64, update interval 3) are spelled out seventeen times. The chains are wrapped inconsistently: some break after the category, some after `setTrackingRange(64)`. That makes an odd value hard to spot by eye. A maintainer adding an eighteenth animal copies one of these chains and edits three names inside it. That is exactly where a mismatched class in the client factory or a stray setting slips in.

I want one place that applies the shared settings, and one short declaration per animal that states only what actually varies. That means the registry name, the server constructor, the client constructor, the mob category, and the width and height. A second, six-argument `register` overload fits naturally beside the existing two-argument one. It builds the chain with exactly the calls used today and then delegates to the existing `register`. The deferred construction inside the supplier is kept, and so is the rule that the registry name goes to both `REGISTRY.register` and `m_20712_`. The two-argument `register` stays as it is, and the new overload only calls it.

The overload needs typed parameters for the two factories. The server one is `EntityType.EntityFactory<T>`, which is what `m_20704_` accepts. The client one is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what Forge's `setCustomClientFactory` takes. Today the constructor reference is matched against each of those interfaces in place. Under the new shape it is passed twice, once per parameter. Java still resolves each occurrence against its own target interface, so `SikadeerEntity::new` picks the (EntityType, Level) constructor for the first slot and the (SpawnEntity, Level) constructor for the second. This requires three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. `T` is inferred from the field's declared type, `RegistryObject<EntityType<SikadeerEntity>>`, so the explicit type witness the builder calls use today is no longer needed. The overloads differ in arity, so there is no ambiguity between them.

I considered keeping the builder chains and only swapping the numbers in each `m_20699_` call. That would fix the sizes but leave seventeen copies of the shared settings, and the next new animal would again be pasted from one of them. I also considered a single table that drives the fields, `init` and `registerAttributes` together. `init` and `createAttributes` are static methods on each class, though, so such a table would need a lambda per animal for each of them. It would also touch the two handlers and the renderer class, which is far wider than the problem. The handlers can keep listing the types by hand, and the comment on the last field already says so.

For the sizes I aim for rough proportions rather than zoology. The deer-like animals are the sika deer at 0.9 by 1.6, the sambar at 1.1 by 1.9 and the blackbuck at 0.8 by 1.3. The antelopes kobo, swamplechewe and nillechewe get 0.9 by 1.5 each, and the nilgau 1.2 by 1.8. The pigs are buschpig and babirusa at 0.9 by 0.9 and gigantforesthog at 1.2 by 1.2. The berberysheep gets 0.9 by 1.3 and the wombat 0.8 by 0.7. Both canids get 0.6 by 0.85. The wild ass gets 1.3 by 1.6, the water buffalo 1.5 by 1.8 and the elephant 2.5 by 3.5. The models probably were not authored against 0.6 by 1.8 either, so these should sit closer to what the renderers draw. Still, each value is one literal in a one-line declaration, easy to tune after a look in game.

Two examples. For `"africanelephant"` the present lines build a type with width 0.6 and height 1.8. The new declaration `register("africanelephant", AfricanelephantEntity::new, AfricanelephantEntity::new, MobCategory.CREATURE, 2.5f, 3.5f)` builds one with width 2.5 and height 3.5. It still has tracking range 64, update interval 3, velocity updates, category CREATURE and id `wild_life_naturereborn:africanelephant`. For `"wombat"` the category stays MONSTER, as the comment above the buschpig field says of that group, and the box goes from 0.6 by 1.8 to 0.8 by 0.7.

Some consequences reach outside this file. Spawn placement registered in the entity classes, such as `registerSpawnPlacement(...BALCKBUCK.get())`, will probably now find fewer valid spots for the large animals, because a 2.5 by 3.5 box needs more clear space than a 0.6 by 1.8 one. That is the intended physical effect, but it may lower how often elephants and buffalo appear in dense biomes. Pathfinding for the big animals will avoid narrow gaps they used to squeeze through. Nothing about the type itself is stored by size, since saved entities are keyed by registry id. Existing worlds load the same animals, which simply get new boxes when loaded.

Callers keep working unchanged. Every public field keeps its name and its `RegistryObject<EntityType<...>>` type. The spawn eggs in the items class take the `RegistryObject` itself, and the renderers, the entity constructors and the attribute handler call `get()` after registration, exactly as before. `REGISTRY` still sits above all fields, so the static-order comment stays true. Registration order into the deferred register also stays the same, because the fields keep their source order.

Several comments have to follow the change. The header over the first field describes a shared `m_20699_(0.6f, 1.8f)` and says the builders differ only in class, name and category. Both claims become false, so it gets rewritten to say where the shared settings live and what each entry states. The remark about the same constructor reference going to `m_20704_` and `setCustomClientFactory` becomes a remark about the reference being passed twice. The comment on the buschpig group, the registry-name comment on the wolf, and the "last declared type" comment all stay accurate as they are.

A test should pin down the result. After registration, each of the seventeen types should report the width and height chosen for it. Buschpig, babirusa, berberysheep and wombat should still report MONSTER and the rest CREATURE. Every type should report tracking range 64, update interval 3 and velocity updates enabled. Each registry id should match the old lowercase names, including the misspelt ones like `etiopianwolf` and `balckbuck`, which must not be "fixed". A client-side check that each custom client factory builds an instance of the right class would catch a mismatched constructor pair in a future declaration.

One more edge worth confirming is the client factory's parameter type. The new overload names `PlayMessages.SpawnEntity` explicitly, so it has to match what `setCustomClientFactory` expects in this Forge version. The entity constructors that already satisfy it in place strongly suggest it does.

@@ -8,6 +8,8 @@
  * depend on registration having already happened.
  */
 package net.mcreator.wildlifenaturereborn.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.wildlifenaturereborn.entity.AfricanelephantEntity;
 import net.mcreator.wildlifenaturereborn.entity.BabirusaEntity;
@@ -29,10 +31,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,71 +54,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wild_life_naturereborn");
 	/**
-	 * All seventeen builders share velocity updates on, tracking range 64, update interval 3 and
-	 * m_20699_(0.6f, 1.8f); they differ only in class, registry name and mob category. The same
-	 * constructor reference goes to m_20704_ and to setCustomClientFactory, and Java matches it
-	 * against each functional interface separately.
+	 * All seventeen types share velocity updates on, tracking range 64 and update interval 3, which
+	 * the six-argument register applies in one place. Each entry states only its registry name,
+	 * constructor references, mob category and a collision box width and height in blocks sized to
+	 * the animal. The same constructor reference is passed twice, once as the server factory and
+	 * once as the client factory, and Java matches it against each functional interface separately.
 	 */
-	public static final RegistryObject<EntityType<SikadeerEntity>> SIKADEER = register("sikadeer",
-			EntityType.Builder.<SikadeerEntity>m_20704_(SikadeerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SikadeerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SikadeerEntity>> SIKADEER = register("sikadeer", SikadeerEntity::new, SikadeerEntity::new, MobCategory.CREATURE, 0.9f, 1.6f);
 	/**
 	 * This entry and the next three (babirusa, berberysheep, wombat) are the only ones filed under
 	 * MobCategory.MONSTER; every other entry uses MobCategory.CREATURE.
 	 */
-	public static final RegistryObject<EntityType<BuschpigEntity>> BUSCHPIG = register("buschpig",
-			EntityType.Builder.<BuschpigEntity>m_20704_(BuschpigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BuschpigEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BabirusaEntity>> BABIRUSA = register("babirusa",
-			EntityType.Builder.<BabirusaEntity>m_20704_(BabirusaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabirusaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BerberysheepEntity>> BERBERYSHEEP = register("berberysheep",
-			EntityType.Builder.<BerberysheepEntity>m_20704_(BerberysheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BerberysheepEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WombatEntity>> WOMBAT = register("wombat",
-			EntityType.Builder.<WombatEntity>m_20704_(WombatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WombatEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SambarEntity>> SAMBAR = register("sambar", EntityType.Builder.<SambarEntity>m_20704_(SambarEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SambarEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BuschpigEntity>> BUSCHPIG = register("buschpig", BuschpigEntity::new, BuschpigEntity::new, MobCategory.MONSTER, 0.9f, 0.9f);
+	public static final RegistryObject<EntityType<BabirusaEntity>> BABIRUSA = register("babirusa", BabirusaEntity::new, BabirusaEntity::new, MobCategory.MONSTER, 0.9f, 0.9f);
+	public static final RegistryObject<EntityType<BerberysheepEntity>> BERBERYSHEEP = register("berberysheep", BerberysheepEntity::new, BerberysheepEntity::new, MobCategory.MONSTER, 0.9f, 1.3f);
+	public static final RegistryObject<EntityType<WombatEntity>> WOMBAT = register("wombat", WombatEntity::new, WombatEntity::new, MobCategory.MONSTER, 0.8f, 0.7f);
+	public static final RegistryObject<EntityType<SambarEntity>> SAMBAR = register("sambar", SambarEntity::new, SambarEntity::new, MobCategory.CREATURE, 1.1f, 1.9f);
 	/**
 	 * Registry names are the lowercase field names, so this entry's id becomes
 	 * wild_life_naturereborn:etiopianwolf. Changing the string changes that id, while the Java
 	 * field name stays the same.
 	 */
-	public static final RegistryObject<EntityType<EtiopianwolfEntity>> ETIOPIANWOLF = register("etiopianwolf", EntityType.Builder.<EtiopianwolfEntity>m_20704_(EtiopianwolfEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EtiopianwolfEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DingodogEntity>> DINGODOG = register("dingodog",
-			EntityType.Builder.<DingodogEntity>m_20704_(DingodogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DingodogEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BalckbuckEntity>> BALCKBUCK = register("balckbuck", EntityType.Builder.<BalckbuckEntity>m_20704_(BalckbuckEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BalckbuckEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KoboEntity>> KOBO = register("kobo",
-			EntityType.Builder.<KoboEntity>m_20704_(KoboEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KoboEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SwamplecheweEntity>> SWAMPLECHEWE = register("swamplechewe",
-			EntityType.Builder.<SwamplecheweEntity>m_20704_(SwamplecheweEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwamplecheweEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NillecheweEntity>> NILLECHEWE = register("nillechewe",
-			EntityType.Builder.<NillecheweEntity>m_20704_(NillecheweEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NillecheweEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NilgauEntity>> NILGAU = register("nilgau", EntityType.Builder.<NilgauEntity>m_20704_(NilgauEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NilgauEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WildwaterbuffaloEntity>> WILDWATERBUFFALO = register("wildwaterbuffalo",
-			EntityType.Builder.<WildwaterbuffaloEntity>m_20704_(WildwaterbuffaloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WildwaterbuffaloEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AfricanelephantEntity>> AFRICANELEPHANT = register("africanelephant",
-			EntityType.Builder.<AfricanelephantEntity>m_20704_(AfricanelephantEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AfricanelephantEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WildassEntity>> WILDASS = register("wildass",
-			EntityType.Builder.<WildassEntity>m_20704_(WildassEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WildassEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<EtiopianwolfEntity>> ETIOPIANWOLF = register("etiopianwolf", EtiopianwolfEntity::new, EtiopianwolfEntity::new, MobCategory.CREATURE, 0.6f, 0.85f);
+	public static final RegistryObject<EntityType<DingodogEntity>> DINGODOG = register("dingodog", DingodogEntity::new, DingodogEntity::new, MobCategory.CREATURE, 0.6f, 0.85f);
+	public static final RegistryObject<EntityType<BalckbuckEntity>> BALCKBUCK = register("balckbuck", BalckbuckEntity::new, BalckbuckEntity::new, MobCategory.CREATURE, 0.8f, 1.3f);
+	public static final RegistryObject<EntityType<KoboEntity>> KOBO = register("kobo", KoboEntity::new, KoboEntity::new, MobCategory.CREATURE, 0.9f, 1.5f);
+	public static final RegistryObject<EntityType<SwamplecheweEntity>> SWAMPLECHEWE = register("swamplechewe", SwamplecheweEntity::new, SwamplecheweEntity::new, MobCategory.CREATURE, 0.9f, 1.5f);
+	public static final RegistryObject<EntityType<NillecheweEntity>> NILLECHEWE = register("nillechewe", NillecheweEntity::new, NillecheweEntity::new, MobCategory.CREATURE, 0.9f, 1.5f);
+	public static final RegistryObject<EntityType<NilgauEntity>> NILGAU = register("nilgau", NilgauEntity::new, NilgauEntity::new, MobCategory.CREATURE, 1.2f, 1.8f);
+	public static final RegistryObject<EntityType<WildwaterbuffaloEntity>> WILDWATERBUFFALO = register("wildwaterbuffalo", WildwaterbuffaloEntity::new, WildwaterbuffaloEntity::new,
+			MobCategory.CREATURE, 1.5f, 1.8f);
+	public static final RegistryObject<EntityType<AfricanelephantEntity>> AFRICANELEPHANT = register("africanelephant", AfricanelephantEntity::new, AfricanelephantEntity::new,
+			MobCategory.CREATURE, 2.5f, 3.5f);
+	public static final RegistryObject<EntityType<WildassEntity>> WILDASS = register("wildass", WildassEntity::new, WildassEntity::new, MobCategory.CREATURE, 1.3f, 1.6f);
 	/**
 	 * Last declared type. A new animal needs a field here plus matching lines in init,
 	 * registerAttributes and the renderer class, since each of those lists the types by hand.
 	 */
-	public static final RegistryObject<EntityType<GigantforesthogEntity>> GIGANTFORESTHOG = register("gigantforesthog",
-			EntityType.Builder.<GigantforesthogEntity>m_20704_(GigantforesthogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GigantforesthogEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GigantforesthogEntity>> GIGANTFORESTHOG = register("gigantforesthog", GigantforesthogEntity::new, GigantforesthogEntity::new,
+			MobCategory.CREATURE, 1.2f, 1.2f);
+
+	/**
+	 * Applies the settings every animal shares and hands the builder to the two-argument register
+	 * below. factory creates the entity on the server, clientFactory rebuilds it from the spawn
+	 * packet on the client, and width and height set the collision box in blocks.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	/**
 	 * The builder is captured and only built inside the supplier, so the EntityType is created
